The avatar ring drawable ignores colour filters and tints. setColorFilter is an empty method, and setTint, setTintList and setTintMode fall through to the platform defaults, which do nothing for this drawable. Any code that tries to recolour the ring, such as a disabled or pressed look, a theme tint or DrawableCompat tinting, silently gets the stock button and stroke colours. The ring should honour an explicit colour filter and a stateful tint the way platform drawables do, with the explicit filter taking precedence. Copies and mutated copies should carry the setting over, and alpha and animation should keep working.

The drawable paints two stroked circles with innerPaint and outerPaint. Their colours come once from resources in the first constructor, ColorRes.colButton for the inner ring and ColorRes.colAvatarStroke for the outer one. setAlpha forwards the alpha to both paints. setColorFilter is an empty body, so a filter handed to it is dropped. Nothing overrides setTintList, setTintMode, isStateful or onStateChange, so the tint calls end in the base Drawable, which does nothing here. The ring therefore always shows the two resource colours at whatever alpha was last set.

That gap is in the drawable's own rendering. Two paints decide every pixel, and the only hook the base class offers for recolouring is a ColorFilter on those paints. The fix belongs on the paints themselves. One filter is chosen and installed on both innerPaint and outerPaint, so that draw() stays exactly as it is. Keeping draw() unchanged matters because setAnimateRing also works only on these paints and on the two RectF bounds. A filter on the paint survives every stroke-width and bounds change the animation makes.

I want two sources of filter, with a clear order between them. The first is the explicit one from setColorFilter, which I store and return from getColorFilter. The second is a tint made from a ColorStateList and a PorterDuff mode, kept as a PorterDuffColorFilter. The platform's own drawables let an explicit colour filter win over the tint, and I copy that rule. A small helper picks colorFilter when it is non-null, otherwise the tint filter, and sets the result on both paints. When both are null the paints get a null filter, which is exactly today's state. A ring nobody recolours draws the same pixels as now.

I considered writing the tint colour straight into the paints with setColor. That would overwrite colButton and colAvatarStroke, and clearing the tint would have to restore colours I would then need to keep around. It would also fight setAlpha, because setColor replaces the alpha channel too. A PorterDuffColorFilter leaves the paint colour and alpha alone and only changes what reaches the canvas. With the default SRC_IN mode, the filter colour is kept only where the paint is opaque, so the alpha from setAlpha still applies.

Here is an example. Take a tint list whose default colour is 0xFFFF0000 and whose pressed colour is 0xFF0000FF, after setAlpha(128). Today both rings draw in their resource colours at half alpha, and the tint has no effect. With the tint honoured, both rings draw pure red at half alpha in the normal state and pure blue at half alpha when pressed. If setColorFilter then receives a grey filter, the grey filter replaces the tint on both paints. Calling setColorFilter(null) restores red or blue, depending on the current state.

Tint is only worth having if it follows state. isStateful reports true when the tint list is non-null and itself stateful, so the hosting view passes drawable states on. onStateChange rebuilds the tint colour for the new state with getColorForState, falling back to the list's default colour. It returns true only when the colour really changed. In that case it installs the new filter and calls invalidateSelf. When the colour is unchanged it returns false and leaves the paints alone, so ordinary state changes do not cost a redraw. setTintList and setTintMode always rebuild from getState(), because either one can change the result even when the colour stays the same.

setTintMode can receive null. I treat that as the default SRC_IN instead of storing null, so the filter can always be built. A null tint list clears the tint filter, and the helper then falls back to the explicit filter or to none. The base Drawable's setTint(int) and setColorFilter(int, Mode) already delegate to setTintList and setColorFilter(ColorFilter). Both convenience forms work without further overrides. On old platform versions DrawableCompat probably needs a wrapped drawable before it calls these methods. That is the caller's concern, and nothing changes for callers that never tint.

The copy constructor needs care. AvatarRingConstantState.newDrawable builds new rings through it, and by design it shares the Paint and RectF objects with the original. A filter set through one copy already lands in the shared paints and shows in both. The stored fields are per instance, though. If they were not copied, the new ring would think it had no filter or tint while its paints still carried one. Then its first setTintMode call would set the paints back to a null filter. So the copy constructor also copies colorFilter, tintList, tintMode, tintFilter and tintColor. The ColorFilter objects are effectively immutable, so sharing those references is safe.

mutate builds its copy through the copy constructor and then replaces the paints with new Paint(...) copies. The Paint copy constructor keeps the colour filter, so the mutated ring starts with the same appearance, and its stored fields come from the copy constructor. After that its tint or filter changes go to its own paints and leave the original alone, the same as alpha and animation. I extend the comment in mutate to name colour filters and tints. The class comment at the top gains a sentence about the colour filter and the tint, so it keeps describing what the drawable does.

getOpacity stays TRANSLUCENT. A filter can change colours but cannot make a stroked ring with empty space inside opaque, so no other answer would be right. setAlpha, draw, the first constructor and setAnimateRing need no change, because all of them reach the filtered paints only through the paint and bounds objects.

I keep getColorFilter, setTintList, setTintMode and onStateChange final, matching the existing overrides. onStateChange stays protected, as in the base class. The new fields sit with the other private fields at the bottom of the class, in the file's style of grouped declarations. The imports gain ColorStateList, PorterDuff and PorterDuffColorFilter in alphabetical position next to the existing graphics imports.

There is one subtle case in onStateChange. When the tint list is null and no tint filter exists, nothing changes and it returns false. When the tint list goes away, the filter is cleared and the paints are updated once. When an explicit colour filter is set, a state change still recomputes the tint colour and tells the caller the drawable changed. The installed filter stays the explicit one, so at worst this costs one extra invalidate. Later, setColorFilter(null) brings back a tint that is current for the state.

A test should pin down several things. A fresh ring draws with null colour filters on both paints. setColorFilter(f) puts f on both paints, and getColorFilter returns it. setTint(red) followed by a state change to a state the list does not distinguish returns false from setState. A stateful list with a pressed colour returns true on the pressed transition, and the paint filter then uses the pressed colour. An explicit filter hides the tint until it is cleared. A ring from the ConstantState reports the same colour filter as its source, and a mutated ring changed to a new tint leaves the original's paints untouched.

Finally, setAnimateRing keeps working under a filter. Its setStrokeWidth and RectF.set calls do not touch the paint's filter. Mid-animation the ring keeps the tinted colour at every fraction, including the point at 0.5 where the outer stroke width jumps from zero to outerThickness.

@@ -5,15 +5,19 @@
  * dimension resources. The copy constructor, used by AvatarRingConstantState.newDrawable, shares
  * the same Paint and RectF objects, so changes made through one copy show in the other until
  * mutate hands out separate ones. setAnimateRing reshapes both circles for an animation fraction
- * and requests a redraw.
+ * and requests a redraw. An explicit colour filter or a (possibly stateful) tint is applied to
+ * both paints; the explicit filter wins over the tint, as with the platform's own drawables.
  */
 package com.fenbeza.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -75,6 +79,12 @@
         outerRadius = orig.outerRadius;
         outerPaint = orig.outerPaint;
         outerBounds = orig.outerBounds;
+
+        colorFilter = orig.colorFilter;
+        tintList = orig.tintList;
+        tintMode = orig.tintMode;
+        tintFilter = orig.tintFilter;
+        tintColor = orig.tintColor;
     }
 
     @Override
@@ -90,7 +100,69 @@
     }
 
     @Override
-    public final void setColorFilter(ColorFilter filter) {}
+    public final void setColorFilter(ColorFilter filter) {
+        colorFilter = filter;
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public final void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter(getState(), true);
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public final void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState(), true);
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public final boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        if (!updateTintFilter(state, false)) return false;
+        applyColorFilter();
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Rebuilds the tint filter for the given state. Returns true when the filter was replaced or
+     * cleared, so the paints need to pick up the new one.
+     */
+    private boolean updateTintFilter(int[] state, boolean force) {
+        if (tintList == null) {
+            if (tintFilter == null) return false;
+            tintFilter = null;
+            return true;
+        }
+        int color = tintList.getColorForState(state, tintList.getDefaultColor());
+        if (!force && tintFilter != null && color == tintColor) return false;
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
+
+    /** Puts the explicit colour filter, or failing that the tint filter, on both paints. */
+    private void applyColorFilter() {
+        ColorFilter active = colorFilter != null ? colorFilter : tintFilter;
+        innerPaint.setColorFilter(active);
+        outerPaint.setColorFilter(active);
+    }
 
     @Override
     public final int getOpacity() {
@@ -99,8 +171,10 @@
 
     @Override
     public final Drawable mutate() {
-        // Unlike the copy constructor, the returned copy gets its own paints and bounds, so alpha
-        // or animation changes on it leave the original alone.
+        // Unlike the copy constructor, the returned copy gets its own paints and bounds, so alpha,
+        // colour filter, tint or animation changes on it leave the original alone. The copied
+        // paints keep the current colour filter, and the copy constructor carries the filter and
+        // tint settings over.
         AvatarRingDrawable copy = new AvatarRingDrawable(this);
         copy.innerPaint = new Paint(innerPaint);
         copy.innerBounds = new RectF(innerBounds);
@@ -138,6 +212,11 @@
     private Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF outerBounds = new RectF();
     private float outerRadius;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
     float ringThickness, outerThickness;
     @SuppressWarnings("WeakerAccess") boolean started = false;
 }
